The log viewer reads the open file again only when the search text changes. If a log has grown since it was opened, or a read failed, the user has to alter the query to get a fresh read. Offer a way to reload the open file that keeps the search text.

In `FlightLogViewer`, the only trigger for a read is `snapshotFlow { query }`, and `produceState` is keyed on `file`. `snapshotFlow` emits only when its value differs from the previous one, so an unchanged query means an unchanged result. Suppose the query is "gps" and three more matching lines reach the file after the read. The viewer keeps the old matches until the user types something else and then types "gps" again. A failed read is stuck in the same way. A log is probably still being written while its flight is under way, and that is when a stale view misleads most.

I add a counter, `reloads`, and let the flow observe `query to reloads`. With "gps" in the field, a tap takes the pair from ("gps", 0) to ("gps", 1), which is a new value, so the same query runs against the current file. I could instead make the counter another key of `produceState`, but that restarts the whole collection. Extending the flow keeps both triggers in one place, under the same `collectLatest`. Polling the file on a timer would reread all of it repeatedly, even when nobody needs fresh lines.

The reload control has to sit above `val current = result ?: return`, because the failure branch comes after that line and a failed read is exactly when a retry helps. After the first result, a reload passes through the `SEARCH_DEBOUNCE` delay like an edit does. I accept that short wait, since it also folds quick repeated taps into one read. The previous result stays on screen meanwhile, because nothing resets `value` to null. The counter needs only `remember`, as its number means nothing once the viewer is gone.

The comments that name the query as the only trigger need to mention the reload too. A UI test should open a file, set a query, append a matching line, tap reload, and check that the new line appears while the query is unchanged. A second case should make the first read fail, restore the file, and check that reloading replaces the error.

@@ -4,8 +4,8 @@
  * file's path in saveable state and shows either the file list or the viewer; tapping a row sets
  * the path, and the back row clears it. The list scans the folder on Dispatchers.IO with
  * listFlightLogFiles. The viewer rereads the whole file through readLogMatches after each query
- * change and keeps at most MAX_SHOWN_LINES matching lines. Errors from reading the file are caught
- * into a Result and shown as error text.
+ * change or reload tap and keeps at most MAX_SHOWN_LINES matching lines. Errors from reading the
+ * file are caught into a Result and shown as error text.
  */
 package ch.linia.liniaair.ui.components.debug
 
@@ -171,12 +171,14 @@
 @Composable
 private fun FlightLogViewer(rootDir: File, file: File, onClose: () -> Unit) {
     var query by rememberSaveable { mutableStateOf("") }
+    // Goes up by one on each reload tap, so the flow below emits again for an unchanged query.
+    var reloads by remember { mutableStateOf(0) }
     // Keyed on file, so opening another file restarts the collection. collectLatest cancels a
-    // pending delay or read when the query changes again, so only the latest query's result is
-    // stored.
+    // pending delay or read on the next query change or reload, so only the latest request's
+    // result is stored.
     val result by produceState<Result<LogMatches>?>(initialValue = null, file) {
-        // Re-reads the file on every query change; debounced once a first result is there.
-        snapshotFlow { query }.collectLatest { currentQuery ->
+        // Re-reads the file on every query change or reload; debounced once a first result is there.
+        snapshotFlow { query to reloads }.collectLatest { (currentQuery, _) ->
             if (value != null) delay(SEARCH_DEBOUNCE)
             value = withContext(Dispatchers.IO) {
                 // runCatching turns read errors into a failed Result, so the viewer shows a
@@ -210,7 +212,17 @@
         placeholder = { Text(stringResource(R.string.debug_flight_logs_search)) },
         singleLine = true,
     )
-    // Below the search field nothing is drawn until the first read completes.
+    // Drawn before the result is checked, so a failed read can be retried as well.
+    Text(
+        text = "Reload file",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { reloads++ }
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+    // Below the reload row nothing is drawn until the first read completes.
     val current = result ?: return
     current.onFailure { error ->
         Text(
